The offscreen render target class repeats itself in ways that make it hard to change safely. The framebuffer binding call is written out again where the class already has methods for it, releasing a target binds framebuffer 0 twice, depth buffer setup is split across two separate checks, each corner of the screen quad restates the same white vertex chain, and every incomplete status has its own throw. Please say each of these things once. Rendering, exception type and messages, public members and the resulting object ids must stay as they are for callers.

This class builds, draws and releases a render target, and the trouble is not a wrong result but the same step spelled out in several places. Someone who wants to change how the framebuffer is bound, or what a quad corner carries, has to find every copy and keep them in agreement. I want one place for each of these steps, with callers getting exactly what they get today.

The binding is the clearest case. In setSize the new framebuffer is bound through a direct bindFramebuffer call with renderbufferTargetBinding and pendingBufferId, and resize ends with the same call using 0. The class already has renderTexture, which binds pendingBufferId and sets a viewport only when its argument is true, and bind, which binds 0. So renderTexture(false) and bind() say what those two raw calls say. I considered a new private helper taking an id, but it would be a third way to do a job that two existing methods cover.

Both of those methods test framebuffer support before acting. The two places I want to change already run only when support exists, setSize in its else branch and resize in its own, so the extra test is answered the same way and the binding still happens. Passing false matters: setSize does not touch the viewport at that point today, and it should not start to.

releasePending is slightly different. It calls bind() before deleting anything, and then binds framebuffer 0 again just before deleteFramebuffers. Between the two there is only the deletion of the renderbuffer and of the texture, and neither should probably move the framebuffer binding. The second call therefore repeats a state that already holds. I drop it and put the explanation beside the first bind, because the ordering rule is real and a later reader should not move that call below the deletions.

Take pendingBufferId 5, textureId 7 and pendingDeleteTexture 3. Today the method binds 0, deletes 3, releases 7, binds 0 again and deletes 5, leaving all three fields at -1. Afterwards it binds 0, deletes 3, releases 7 and deletes 5, with the same three fields at -1. With all ids already at -1 nothing is deleted in either form, since every block tests for a value above -1.

Depth setup in setSize is spread over two checks of useDepth. The first generates the renderbuffer id right after the texture id; the second, after the colour attachment, binds it, gives it storage and attaches it. Nothing between them needs the id, as that stretch deals with the colour texture and the framebuffer. Generating the id at the start of the second block puts the life of the depth buffer in one spot, and it lets me fix the indentation there, where the storage and attach calls sit at the level of the surrounding code although they belong to the condition.

This does move genRenderbuffers later relative to the texture and framebuffer calls. Renderbuffer names are their own namespace in GL, so the framebuffer and texture ids do not depend on it, and the renderbuffer is still created before it is bound. With useDepth true, pendingDeleteTexture still ends up holding the generated id; with useDepth false neither version touches it. The storage format 33190 and the textureWidth by textureHeight size stay put.

In drawFrame the four corners each repeat a z of 0.0D, the colour 255, 255, 255, 255 and endVertex, so the parts that differ, position and texture coordinate, are buried. A small private method that takes x, y, u and v leaves four short calls that can be checked against each other by eye. I prefer that to a loop over coordinate arrays, which would be shorter on paper but would hide the winding order and the upside-down v that the comment above the vertices explains.

For a quad 854 wide and 480 high with texU and texV both 1.0, the present chain emits (0, 480) with (0, 0), (854, 480) with (1, 0), (854, 0) with (1, 1) and (0, 0) with (0, 1). The four new calls emit the same pairs in the same order. The explicit casts to double go away because the helper's parameters are double and a float widens to exactly the same value, so no coordinate shifts.

checkGlError has five throw statements that differ only in their message. I split choosing the text from throwing it: the check throws once, and a private method returns the message for a status. The order of comparisons has to survive, because if two of the GlCapabilities fields ever held the same value, the first match decides the text. A status equal to attachmentPoint still yields entry 865 and textureMagFilter still yields 868. An unmatched status of 1234 yields entry 869 followed by 1234, as it does now. A status equal to bufferTarget returns quietly and never looks at the messages.

I thought about a lookup table from status to message, but those statuses come from fields on GlCapabilities and may well be assigned at run time, so a table built when this class loads could capture them too early. Comparing when the check runs avoids that question. The exception is still constructed inside checkGlError, so the top frame of its stack trace remains that method.

Nothing public changes its name or signature. The screenshot code reads textureWidth, textureHeight, width, height and textureId directly, and another helper goes through getTextureId, and all of those keep their meaning. If a test can stand in for the GL layer, it should pin down the sequence of framebuffer bindings across a resize, that one renderbuffer is generated only when useDepth is true and before it is bound, the four vertices in order, and the message for each known status plus one unknown one. It should also release twice and confirm that the second call deletes nothing.

@@ -137,6 +137,8 @@
 public void releasePending() {
    if(GlCapabilities.isFramebufferObjectSupported()) {
       this.unbind();
+      // Framebuffer 0 stays bound from here on, so the framebuffer object is not in use when it
+      // is deleted.
       this.bind();
       if(this.pendingDeleteTexture > -1) {
          GlCapabilities.deleteRenderbuffers(this.pendingDeleteTexture);
@@ -149,8 +151,6 @@
       }
 
       if(this.pendingBufferId > -1) {
-         // Framebuffer 0 is bound first so the object is not in use when it is deleted.
-         GlCapabilities.bindFramebuffer(GlCapabilities.renderbufferTargetBinding, 0);
          GlCapabilities.deleteFramebuffers(this.pendingBufferId);
          this.pendingBufferId = -1;
       }
@@ -159,21 +159,27 @@
 }
 
 public void checkGlError() {
-   // Any status other than bufferTarget throws; the message is chosen by status, and an unknown
-   // status is appended to the last message.
+   // Any status other than bufferTarget throws.
    int status = GlCapabilities.checkFramebufferStatus(GlCapabilities.renderbufferTargetBinding);
    if(status != GlCapabilities.bufferTarget) {
-      if(status == GlCapabilities.attachmentPoint) {
-         throw new RuntimeException(StringConstants4.constants[865]);
-      } else if(status == GlCapabilities.programObjectType) {
-         throw new RuntimeException(StringConstants4.constants[866]);
-      } else if(status == GlCapabilities.blendTarget) {
-         throw new RuntimeException(StringConstants4.constants[867]);
-      } else if(status == GlCapabilities.textureMagFilter) {
-         throw new RuntimeException(StringConstants4.constants[868]);
-      } else {
-         throw new RuntimeException(StringConstants4.constants[869] + status);
-      }
+      throw new RuntimeException(getStatusMessage(status));
+   }
+}
+
+/**
+ * Chooses the error message by status; an unknown status is appended to the last message.
+ */
+private static String getStatusMessage(int status) {
+   if(status == GlCapabilities.attachmentPoint) {
+      return StringConstants4.constants[865];
+   } else if(status == GlCapabilities.programObjectType) {
+      return StringConstants4.constants[866];
+   } else if(status == GlCapabilities.blendTarget) {
+      return StringConstants4.constants[867];
+   } else if(status == GlCapabilities.textureMagFilter) {
+      return StringConstants4.constants[868];
+   } else {
+      return StringConstants4.constants[869] + status;
    }
 }
 
@@ -217,14 +223,10 @@
       // The vertex at y = frameHeight, the bottom edge under this projection, takes v = 0. This
       // matches GL textures, whose rows start at the bottom, so the image is not drawn upside
       // down.
-      buffer.pos(0.0D, (double) frameHeight, 0.0D).tex(0.0D, 0.0D).color(255, 255, 255, 255)
-            .endVertex();
-      buffer.pos((double) frameWidth, (double) frameHeight, 0.0D).tex(texU, 0.0D)
-            .color(255, 255, 255, 255).endVertex();
-      buffer.pos((double) frameWidth, 0.0D, 0.0D).tex(texU, texV).color(255, 255, 255, 255)
-            .endVertex();
-      buffer.pos(0.0D, 0.0D, 0.0D).tex(0.0D, texV).color(255, 255, 255, 255)
-            .endVertex();
+      addVertex(buffer, 0.0D, frameHeight, 0.0D, 0.0D);
+      addVertex(buffer, frameWidth, frameHeight, texU, 0.0D);
+      addVertex(buffer, frameWidth, 0.0D, texU, texV);
+      addVertex(buffer, 0.0D, 0.0D, 0.0D, texV);
       tessellator.draw();
       // Restores the depth writes and alpha writes that were turned off at the start.
       this.unbind();
@@ -232,6 +234,13 @@
       GlStateManager.setColorMask(true, true, true, true);
    }
 
+}
+
+/**
+ * Adds one opaque white vertex at depth 0 with the given texture coordinates.
+ */
+private static void addVertex(BufferBuilder buffer, double x, double y, double u, double v) {
+   buffer.pos(x, y, 0.0D).tex(u, v).color(255, 255, 255, 255).endVertex();
 }
 
 /**
@@ -266,9 +275,6 @@
 
          this.pendingBufferId = GlCapabilities.genFramebuffers();
          this.textureId = TextureUtil.getMaxTextureSize();
-         if(this.useDepth) {
-            this.pendingDeleteTexture = GlCapabilities.genRenderbuffers();
-         }
 
          // 9728 is GL_NEAREST, so the target is sampled without smoothing.
          this.setFilter(9728);
@@ -279,17 +285,16 @@
          // any pixels.
          GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, this.textureWidth, this.textureHeight, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer)null);
 
-         GlCapabilities.bindFramebuffer(GlCapabilities.renderbufferTargetBinding, this.pendingBufferId);
+         this.renderTexture(false);
 
          GlCapabilities.framebufferTexture2D(GlCapabilities.renderbufferTargetBinding, GlCapabilities.textureTarget, GL11.GL_TEXTURE_2D, this.textureId, 0);
 
          if(this.useDepth) {
+            this.pendingDeleteTexture = GlCapabilities.genRenderbuffers();
             GlCapabilities.bindRenderbuffer(GlCapabilities.framebufferBinding, this.pendingDeleteTexture);
-
-         // 33190 is the 24-bit depth component format, sized to match the colour texture.
-         GlCapabilities.renderbufferStorage(GlCapabilities.framebufferBinding, 33190, this.textureWidth, this.textureHeight);
-
-         GlCapabilities.framebufferRenderbuffer(GlCapabilities.renderbufferTargetBinding, GlCapabilities.programStatus, GlCapabilities.framebufferBinding, this.pendingDeleteTexture);
+            // 33190 is the 24-bit depth component format, sized to match the colour texture.
+            GlCapabilities.renderbufferStorage(GlCapabilities.framebufferBinding, 33190, this.textureWidth, this.textureHeight);
+            GlCapabilities.framebufferRenderbuffer(GlCapabilities.renderbufferTargetBinding, GlCapabilities.programStatus, GlCapabilities.framebufferBinding, this.pendingDeleteTexture);
          }
 
          // Clearing here gives the new target defined contents before its first use.
@@ -316,8 +321,7 @@
 
       this.setSize(width, height);
       this.checkGlError();
-
-      GlCapabilities.bindFramebuffer(GlCapabilities.renderbufferTargetBinding, 0);
+      this.bind();
 
    }
 }
